When the code value type is set to stake mileage, every record event during collection writes the mileage into the code field, even if the user has just typed a code or picked one from the library. The choice is lost without a word, and the point can be saved under the wrong code.

A code the user enters should stay for as long as the screen is open, including when the screen is rebuilt. Emptying the field and leaving it should let the next event fill in the mileage again. Untouched fields must keep following the mileage, and opening the screen should behave as it does today.

The trouble sits in the RecordEvent handler. When `getCodeValueType()` is 1 it calls `showStakeoutMileage(currentPoint)` with no further condition, and that method ends in an unconditional `setTextValue` on `R.id.editText_Code`. The comment above the call says so openly: it overwrites whatever the user typed there. Collection can deliver several events, so the field can be rewritten repeatedly while somebody is working in it.

Take an opening where the field shows a mileage of 1234.5 in the chosen unit, written with four decimals as 1234.5000. The user replaces it with TREE, and an event arrives for a record at 1235.25. With the present lines the field goes straight to 1235.2500 and TREE is gone. With the new lines the handler sees that the field no longer holds what the screen wrote, skips the mileage, and TREE stays. If the user never touches the field, the same event still turns 1234.5000 into 1235.2500.

The library picker suffers in the same way. `onActivityResult` puts the chosen item's code into the same field with a plain `setTextValue`, and the next event treats it like any other text. It is arguably worse than losing typed text, because the user went through a separate screen to make the choice. A code picked there has to count as the user's own.

There is also a case where no mileage comes out at all. The `default` branch at the end of `showStakeoutMileage` sets `calcMileage` to an empty string, and that string is written too. So in a work mode without a stake mileage, code value type 1 wipes a typed code at each event and puts nothing in its place. The same condition in the handler covers this, since it decides before the method is entered.

What I need is a way to tell text the screen wrote from text the user wrote. I remember what the field held after the screen last filled it, in `autoCode`, and compare. If the field still equals that, nobody has touched it. I read the value back through `getTextValue` instead of keeping the string I passed in, so that any trimming or length limit in the field applies to both sides of the comparison and cannot look like a user edit.

A text watcher is the obvious alternative, but it fires for the screen's own writes as well, so it would need a flag raised around each of them. Skipping the mileage whenever the field has focus is simpler still, but wrong in both directions: a user who types a code and moves on to the name loses it, and a screen that opens with the cursor in the code field never follows the mileage. Comparing contents avoids both.

Picking from the library needs one extra step. Suppose the field opens with TREE and the user deliberately picks TREE. The text equals the remembered one, so comparison alone would call it untouched and the next event would replace it. Setting `autoCode` to null after a pick solves this, because no field text equals null. A typed text that happens to match exactly what the screen wrote remains ambiguous, and I accept that: retyping the same value leaves nothing to distinguish.

The user also needs a way back to the mileage, and emptying the field is the natural one. The catch is timing. Someone who deletes 1234.5000 in order to type TREE passes through an empty field, and an event landing at that moment would drop a fresh mileage under the cursor. So an emptied field is handed back only once it no longer has focus. After that, the next event fills it. If no further event comes it stays empty, which is also what happens now to a field cleared after the last event.

Opening the screen should not change. `initRecordViews` fills the field from `pendingPointCode`, which the main survey screen sets before opening this one, or else from the recorder's remark. That text is probably often left over from the previous point, so it must not be mistaken for something typed here. I call `rememberAutoCode()` right after that fill, and the opening code therefore gives way to the mileage just as it does today.

I keep the decision in the event handler and leave `showStakeoutMileage` writing unconditionally. It is public, and the class is extended by several electric survey screens, so anyone calling it directly should keep getting the mileage in the field. The method only gains the read-back after its write, and its comment now says that sparing a user's code is the caller's business.

Those subclasses raise two more points. At least two supply their own layout, so I do not assume the code field exists: `rememberAutoCode()` and `isCodeTyped()` both look for the view first, and without it the handler goes on calling `showStakeoutMileage` as before. If one of them writes into the code field itself, that text will now count as entered and be kept; this is probably what it wants, but it still has to be checked.

Rebuilding the activity, on rotation for instance, needs care, because `autoCode` would otherwise start again from the opening fill while the old text is probably put back into the field by the platform. A restored older mileage could then look like a typed code, and the field would stop following. I save a single boolean, whether the code was typed, and act on it after `super.onRestoreInstanceState`. If it was typed, `autoCode` becomes null; if not, whatever the field now holds is remembered as the screen's own.

I store that boolean instead of `autoCode` itself because it does not depend on how the field is restored. With the remembered string, an untouched field that came back with a different mileage would mismatch and freeze. With the boolean, an untouched field is simply read again and stays replaceable. A typed TREE that comes back is kept, and a library pick survives as well, since null already reads as typed when the state is saved.

A test should use code value type 1 and send two events with different mileages. An untouched field must show the second one; a typed TREE and a picked code must both survive, including a pick equal to the opening text. An emptied field must stay empty while focused and take the mileage at the next event once focus has moved. Recreating the activity between two events should be run both for an untouched field and for a typed one. Finally, an opening with a pending code must still end up showing the mileage once a record is there.

@@ -71,6 +71,18 @@
     private boolean recordReady = true;
 
     /**
+     * What the code field held after this screen last filled it by itself, read back from the
+     * field; null once a code has been picked from the library. While the field still holds this
+     * text the user has not changed it, so a stake mileage may replace it.
+     */
+    private String autoCode = null;
+
+    /**
+     * Saved state key that tells whether the code field held the user's own code.
+     */
+    private static final String STATE_CODE_TYPED = "CodeTyped";
+
+    /**
      * Set from outside before this screen opens; initRecordViews uses them in place of the
      * recorder's name and remark and then clears them, so each value applies to one opening only.
      */
@@ -156,9 +168,9 @@
             }
 
         }
-        // Code value type 1 makes the code field hold the stake mileage of this record; this
-        // overwrites whatever the user typed there.
-        if (RecordConfig.getInstance().getCodeValueType() == 1) {
+        // Code value type 1 makes the code field hold the stake mileage of this record, unless
+        // the user has put a code of their own there.
+        if (RecordConfig.getInstance().getCodeValueType() == 1 && isCodeReplaceable()) {
             showStakeoutMileage(currentPoint);
         }
     }
@@ -211,6 +223,9 @@
                 if (itemIndex < 0 || itemIndex >= library.items.size())
                     return;
                 setTextValue(R.id.editText_Code, library.items.get(itemIndex).code);
+                // A picked code is the user's own, even when it equals the text that was there
+                // before, so the stake mileage must not replace it.
+                autoCode = null;
             }
         } else if (requestCode == R.id.button_Remark) {
             // The sketch screen hands its result back through static fields; the bytes are moved
@@ -301,6 +316,8 @@
         }
 
         setTextValue(R.id.editText_Code, strPointCode);
+        // The opening code was not entered on this screen, so it still gives way to a mileage.
+        rememberAutoCode();
         // Cleared after use so the next opening falls back to the recorder's values.
         RecordPointActivity.pendingPointName = null;
         RecordPointActivity.pendingPointCode = null;
@@ -469,6 +486,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_TYPED, isCodeTyped());
+    }
+
+    /**
+     * Runs after onCreate has filled the fields again. The super call comes first so that the
+     * code field already holds its restored text when it is read back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_TYPED, false)) {
+            autoCode = null;
+        } else {
+            rememberAutoCode();
+        }
     }
 
     protected int getLayoutId() {
@@ -680,6 +717,8 @@
     /**
      * Works out the record's mileage with the calculator that fits the work mode, passing its x, y
      * and h, and writes it with four decimals in the chosen length unit into the code field.
+     * The field is always written; a caller that must spare the user's own code asks
+     * isCodeReplaceable first.
      */
     public void showStakeoutMileage(SurveyPointRecord point) {
         String calcMileage = "";
@@ -732,6 +771,39 @@
                 break;
         }
         setTextValue(R.id.editText_Code, calcMileage);
+        rememberAutoCode();
+    }
+
+    /**
+     * Notes the present text of the code field as filled by the screen. It is read back from the
+     * field, so any change the field makes to the text does not look like an edit by the user.
+     */
+    private void rememberAutoCode() {
+        if (findViewById(R.id.editText_Code) != null) {
+            autoCode = getTextValue(R.id.editText_Code);
+        }
+    }
+
+    /**
+     * True when the code field holds something other than what the screen last put there; a layout
+     * without a code field never counts as typed.
+     */
+    private boolean isCodeTyped() {
+        return findViewById(R.id.editText_Code) != null
+                && !getTextValue(R.id.editText_Code).equals(autoCode);
+    }
+
+    /**
+     * Tells whether a stake mileage may be written into the code field.
+     */
+    private boolean isCodeReplaceable() {
+        if (!isCodeTyped()) {
+            return true;
+        }
+        // Emptying the field hands it back to the mileage, but only after the cursor has left it;
+        // until then the user is probably about to type a new code.
+        return getTextValue(R.id.editText_Code).isEmpty()
+                && !findViewById(R.id.editText_Code).isFocused();
     }
 
     /**
